The FAQ list only works as a strict accordion. Opening any answer collapses whichever one was open before. On screens where readers want to compare several answers, or keep one open while reading another, that gets in the way.

Add an option that lets any number of answers stay open at once. Each row should open and close on its own, and rows should keep their open or closed state when they scroll out of view and come back. The existing two-argument construction, as the FAQ fragment uses it, must keep today's one-at-a-time behaviour exactly.

Today the adapter keeps one int, `selected`, as its whole expansion state. It holds the position of the open row, or 999 when nothing is open. On each bind, the row first resets to collapsed. The nested check then shows the answer and the minus string only when `selected` is not 999 and equals the bound position. So at most one row can ever render as open. The model has no way to say "rows 1 and 3 are both open".

The click handlers enforce the same rule from the other side. Each one sets `selected` to the tapped position, then looks at the holder's answer visibility. If the answer is already visible, it resets `selected` to 999 and hides it in place. Otherwise it shows the answer and calls notifyDataSetChanged, and that rebind collapses every other row. Opening a row therefore always closes the previous one. A reader cannot keep two answers up at once.

The option I want is a mode in which each row keeps its own open flag. Tapping a row changes only that row, and nothing else rebinds. One int cannot carry that. I need a collection of open positions, and a Set<Integer> fits. Membership answers the bind-time question directly. Adding and removing covers the toggle. It does not care how many FAQs there are. I considered a boolean array sized from `sublist.getFaqs().size()`, but that ties allocation to the list in the constructor and repeats work `getItemCount` already does. The set stays empty until someone taps, so it is cheaper as well.

I could also reuse one of the private fields that are declared but never read, such as `status`. Nothing in the class gives it a meaning, though, and overloading an unexplained name would leave the next reader guessing. A new field named for what it does, `allowMultiple`, next to the `expanded` set, is clearer. Both sit beside `selected`. I also update the comment on `selected` so it states that it only matters when the multi-open mode is off.

The option needs a way in. The fragment builds the adapter today as new FaqAddapter(items, Faqs.this.getActivity()), and that call must keep compiling and keep the accordion. So the existing constructor stays and delegates to a new three-argument constructor, passing false. The new constructor does the assignments the old one did and also stores the flag. Code that wants several answers open passes true. Nobody else sees a difference.

The bind logic then becomes a single question: is this position open? In multi mode the answer is `expanded.contains(position)`. In single mode it is `selected != 999 && selected == position`, which is exactly the condition the nested if/else computes now. After that there is one branch: visible plus minus string, or gone plus plus string. The unconditional reset to collapsed above it stays, so a recycled holder still starts clean before the decision. I rewrite the example comment to cover both modes so it stays true.

The three click handlers are identical copies, and the new mode needs a second path through them. Editing the same branch three times invites the copies to drift apart. So I move the logic into one private method, `toggle(holder, position)`. Bind then builds a single View.OnClickListener that calls it and attaches that listener to `lay`, `Question` and `answer`. The single-mode branch inside `toggle` is a line-for-line move of the current handler body. It sets `selected`, checks visibility, resets to 999 and hides, or shows and calls notifyDataSetChanged. The typeface reapplication at the end stays for both modes.

In multi mode the toggle trusts the set, not the view. If the position is in `expanded`, it removes it, hides the answer and shows the plus string. Otherwise it adds it, shows the answer and shows the minus string. It never calls notifyDataSetChanged, because no other row's state changes. Updating the tapped holder in place is enough, and it avoids rebinding and reloading the font for the whole list on every tap. Scrolling still works because bind reads the same set, so a row scrolled away and back shows whatever state the set records.

One Java detail: removing from a Set<Integer> with an int position autoboxes to remove(Object). Set has no index-based remove, so there is none of the ambiguity a List<Integer> would have. The positions in the set come from the `position` the bind captured, and the list behind the adapter is the Faq handed to the constructor. That list probably does not change after construction, since the class has no way to swap it. So stored positions stay valid for the life of the adapter.

Take a four-row list in single mode. Tap row 1: `selected` becomes 1, its answer opens and the list rebinds. Tap row 3: `selected` becomes 3, the rebind closes row 1 and row 3 is the only open row. That matches today exactly. In multi mode, the same two taps leave `expanded` as {1, 3}. Both answers show the minus string, and rows 0 and 2 stay collapsed. Tapping row 1 again shrinks the set to {3} and closes only row 1, with no rebind. Row 3 stays open.

In multi mode, `selected` stays at 999 for good, because only the single-mode branch writes it. The bind decision never looks at it there anyway. The existing quirk that 999 doubles as a real position in single mode is not part of this task, and I leave it as it is. The header comment at the top of the file gets a sentence about the new mode, so the description of the accordion does not read as the only behaviour.

I need two imports for this: java.util.HashSet and java.util.Set. They go after the project imports, separated by a blank line.

A test should confirm three things. First, an adapter built with the two-argument constructor still collapses the previous row when another opens. Second, with the flag on, opening rows 1 and 3 leaves both bound as open after a full rebind. Third, closing one of them leaves the other open. It should also check that in multi mode a second tap on an open row's question, layout or answer closes it, since all three now share one listener.

@@ -5,6 +5,9 @@
  * Tapping the row layout, the question or the answer flips that row and records or clears its
  * position in selected. Opening a row calls notifyDataSetChanged, so every other row rebinds and
  * collapses.
+ *
+ * When constructed with allowMultiple set to true, the adapter instead keeps the set of open
+ * positions in expanded. Each row then opens and closes on its own, and no other row collapses.
  */
 package com.jalrivo.aicrp.Addapters;
 
@@ -23,6 +26,9 @@
 import com.jalrivo.aicrp.Model.FaqM.Faq;
 import com.jalrivo.aicrp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqAddapter extends RecyclerView.Adapter<FaqAddapter.MyViewHolder> {
     private Context context;
     private boolean status;
@@ -30,10 +36,15 @@
     private int fontclr;
     Typeface fontAwesomeFont;
     /**
-     * Position of the expanded row, or 999 when no row is open; every bind and every click handler
-     * reads or writes it.
+     * Position of the expanded row, or 999 when no row is open; used only when allowMultiple is
+     * false, where every bind and every click reads or writes it.
      */
     private int selected = 999;
+    /**
+     * When true, any number of answers may be open at once and their positions live in expanded.
+     */
+    private boolean allowMultiple;
+    private Set<Integer> expanded = new HashSet<>();
     private  RelativeLayout lay;
     Faq sublist;
 
@@ -62,8 +73,17 @@
 
 
     public FaqAddapter(Faq faq, Context context) {
+        this(faq, context, false);
+    }
+
+    /**
+     * Pass true for allowMultiple to let several answers stay open at the same time; false keeps
+     * the one-at-a-time accordion.
+     */
+    public FaqAddapter(Faq faq, Context context, boolean allowMultiple) {
         this.context=context;
         this.sublist = faq;
+        this.allowMultiple = allowMultiple;
     }
 
 
@@ -130,73 +150,33 @@
                 holder.plus.setTypeface(fontAwesomeFont);
 
 
-        // With selected at 2, row 2 shows its answer and the minus string while rows 0, 1 and 3
-        // are collapsed; with 999, every row is collapsed.
-        if (selected != 999) {
-            if (selected == position) {
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.plus.setText(R.string.mins);
-            } else {
-                holder.answer.setVisibility(View.GONE);
-                holder.plus.setText(R.string.plus);
-            }
+        // In the accordion, with selected at 2, row 2 shows its answer and the minus string while
+        // rows 0, 1 and 3 are collapsed; with 999, every row is collapsed. With allowMultiple,
+        // expanded holding 1 and 3 opens rows 1 and 3 and collapses the rest.
+        boolean open;
+        if (allowMultiple) {
+            open = expanded.contains(position);
+        } else {
+            open = selected != 999 && selected == position;
+        }
+        if (open) {
+            holder.answer.setVisibility(View.VISIBLE);
+            holder.plus.setText(R.string.mins);
         } else {
             holder.answer.setVisibility(View.GONE);
             holder.plus.setText(R.string.plus);
         }
 
-        // The three click handlers share the same logic. Tapping a hidden row 4 sets selected to
-        // 4, shows the answer and rebinds the list, so a previously open row closes. Tapping row 4
-        // again finds the answer visible, resets selected to 999 and hides it in place without a
-        // rebind.
-        holder.lay.setOnClickListener(new View.OnClickListener() {
+        // The row layout, the question and the answer share one listener that flips this row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = position;
-                if (holder.answer.getVisibility() == View.VISIBLE) {
-                    selected = 999;
-                    holder.answer.setVisibility(View.GONE);
-                    holder.plus.setText(R.string.plus);
-                } else {
-                    holder.answer.setVisibility(View.VISIBLE);
-                    holder.plus.setText(R.string.mins);
-                    FaqAddapter.this.notifyDataSetChanged();
-                }
-                holder.plus.setTypeface(fontAwesomeFont);
-            }
-        });
-        holder.Question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = position;
-                if (holder.answer.getVisibility() == View.VISIBLE) {
-                    selected = 999;
-                    holder.answer.setVisibility(View.GONE);
-                    holder.plus.setText(R.string.plus);
-                } else {
-                    holder.answer.setVisibility(View.VISIBLE);
-                    holder.plus.setText(R.string.mins);
-                    FaqAddapter.this.notifyDataSetChanged();
-                }
-                holder.plus.setTypeface(fontAwesomeFont);
-            }
-        });
-        holder.answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = position;
-                if (holder.answer.getVisibility() == View.VISIBLE) {
-                    selected = 999;
-                    holder.answer.setVisibility(View.GONE);
-                    holder.plus.setText(R.string.plus);
-                } else {
-                    holder.answer.setVisibility(View.VISIBLE);
-                    holder.plus.setText(R.string.mins);
-                    FaqAddapter.this.notifyDataSetChanged();
-                }
-                holder.plus.setTypeface(fontAwesomeFont);
-            }
-        });
+                toggle(holder, position);
+            }
+        };
+        holder.lay.setOnClickListener(toggleListener);
+        holder.Question.setOnClickListener(toggleListener);
+        holder.answer.setOnClickListener(toggleListener);
 
     }
 
@@ -207,5 +187,38 @@
              return sublist.getFaqs().size();
     }
 
+    /**
+     * Flips one row. In the accordion, tapping a hidden row 4 sets selected to 4, shows the answer
+     * and rebinds the list, so a previously open row closes; tapping row 4 again finds the answer
+     * visible, resets selected to 999 and hides it in place without a rebind. With allowMultiple,
+     * the position is added to or removed from expanded and only this row changes, so no rebind
+     * is needed.
+     */
+    private void toggle(MyViewHolder holder, int position) {
+        if (allowMultiple) {
+            if (expanded.contains(position)) {
+                expanded.remove(position);
+                holder.answer.setVisibility(View.GONE);
+                holder.plus.setText(R.string.plus);
+            } else {
+                expanded.add(position);
+                holder.answer.setVisibility(View.VISIBLE);
+                holder.plus.setText(R.string.mins);
+            }
+        } else {
+            selected = position;
+            if (holder.answer.getVisibility() == View.VISIBLE) {
+                selected = 999;
+                holder.answer.setVisibility(View.GONE);
+                holder.plus.setText(R.string.plus);
+            } else {
+                holder.answer.setVisibility(View.VISIBLE);
+                holder.plus.setText(R.string.mins);
+                FaqAddapter.this.notifyDataSetChanged();
+            }
+        }
+        holder.plus.setTypeface(fontAwesomeFont);
+    }
+
 
 }
